The region code lookup only understands state abbreviations such as VIC or WA. A full name like "Victoria" or "Western Australia", or an abbreviation with stray spaces, silently falls through to the NSW code. The lookup should recognise full state and territory names and ignore surrounding whitespace, so users get the right region.

Today regionCode compares its argument, ignoring case, against VIC, TAS, NSW, QLD, SA, NT and WA. Anything else, including a full name or " VIC" with a leading space, reaches the final fallback and returns "s2". The region lookup thread passes a string called `local` and stores the result under "region". That value probably comes from a location lookup, and such lookups often report full names like "Victoria" rather than "VIC". So a Victorian user would likely be stored as "s2" instead of "s1", with no error to show it. The fallback hides the mismatch.

I want to normalise the input before the existing comparisons run, rather than double every condition in regionCode with a full-name alternative. A small private helper can trim the string and map the seven full names to the abbreviations that regionCode already checks. Any other text comes back trimmed but otherwise unchanged. The abbreviation-to-code table then stays in one place, and the fallback still covers anything unrecognised. Keeping the helper private leaves the public surface as it is. regionCode keeps its signature, so the existing caller compiles and behaves the same for abbreviations.

Example inputs. "Victoria" gives "s2" today and "s1" afterwards. "Western Australia" goes from "s2" to "s5". " qld " goes from "s2" to "s3" because it is trimmed and matched case-insensitively. "NSW" stays "s2". "Australian Capital Territory" is not mapped, so it keeps falling through to "s2", which is the same result as before. A null state still throws NullPointerException, now from the trim call in the helper instead of the first equalsIgnoreCase. I need to update the comment in regionCode so it stays accurate and says that full names are accepted.

A test should cover each full name against its expected code, mixed case and padded input, the unchanged abbreviations, an unknown name falling back to "s2", and null still throwing. The stored codes "s1" to "s5" themselves do not change. Only which code certain inputs map to changes.

@@ -60,7 +60,9 @@
 
     public static String regionCode(String state){
 
-        // Matching ignores case; a null state throws NullPointerException here.
+        // Matching ignores case and surrounding spaces, and full state names are accepted as well
+        // as abbreviations; a null state throws NullPointerException here.
+        state = stateAbbreviation(state);
         if(state.equalsIgnoreCase("VIC") || state.equalsIgnoreCase("TAS")) return "s1";
         if(state.equalsIgnoreCase("NSW")) return "s2";
         if(state.equalsIgnoreCase("QLD")) return "s3";
@@ -231,4 +233,20 @@
         FlurryAgent.onEndSession(context);
     }
 
+    /**
+     * Turns a full state or territory name into the abbreviation regionCode matches; anything
+     * else comes back trimmed but otherwise unchanged.
+     */
+    private static String stateAbbreviation(String state){
+        String name = state.trim();
+        if(name.equalsIgnoreCase("Victoria")) return "VIC";
+        if(name.equalsIgnoreCase("Tasmania")) return "TAS";
+        if(name.equalsIgnoreCase("New South Wales")) return "NSW";
+        if(name.equalsIgnoreCase("Queensland")) return "QLD";
+        if(name.equalsIgnoreCase("South Australia")) return "SA";
+        if(name.equalsIgnoreCase("Northern Territory")) return "NT";
+        if(name.equalsIgnoreCase("Western Australia")) return "WA";
+        return name;
+    }
+
 }
